When analytics events go missing, there is no easy way to see what condition the backend is in. The state is returned directly, but everything else arrives through separate callbacks, and one that never fires leaves no trace. We want any analytics backend to give a one-line readable report of its state, initialization, tracking availability, SDK version and whether a user id is set. It should show how long each answer took, which are still outstanding and which reads failed. The user id itself must not appear. Existing backends and callers must keep working unchanged.

The interface splits its readers into two styles. The header comment says that getState returns its value, while every other reader hands its result to a callback that may fire after the call returns. isInitialized, getSdkVersion and getTrackingAvailability all follow the second style. That suits a caller who wants one value, but it is awkward for someone asking why events are not going out, because that question needs several of these values side by side.

The worst case is silence. If I call isInitialized with a callback that prints the value and the backend never answers, nothing is printed, and nothing distinguishes that from a call that was never made. Each caller would have to remember what it asked for and notice the gap. An unanswered reader is probably the most telling symptom of a backend that has not come up, so it needs to appear in the report explicitly.

The obvious shape, given the neighbouring methods, is another reader taking a callback and delivering a finished report. I reject it because it would have to wait for all the answers, so a single silent reader would suppress the whole report exactly when it is wanted. A timeout would need a scheduler and an arbitrary limit. Instead startDiagnostics returns an object immediately, the answers land in it as callbacks fire, and describe can be called at any moment, as often as needed. Since this is a reader that neither returns a plain value nor takes a callback, the header comment has to mention it.

AnalyticsController implements this interface, so a new abstract method would break it. I give startDiagnostics a body built only on operations the interface already declares, and every implementation gets it for free. The result is text rather than a direct write to a log, which leaves the choice of destination to the caller and keeps the report easy to check in a plain unit test.

Take a backend whose state is 1, which answers isInitialized with true at once and never calls back from getSdkVersion. Today those three calls yield a returned 1, one callback with true, and nothing at all for the version. With the new method, describe gives a line containing state=1 after 0ms, initialized=true after 0ms and sdkVersion=pending, assuming the immediate answers take under a millisecond. If the version "2.0" turns up 40 milliseconds after the start, a later describe shows sdkVersion=2.0 after 40ms in the same position.

Some readers may throw instead of staying silent, which is plausible for a backend used before its setup. One exception must not cost the remaining answers, so each question is asked separately and a RuntimeException is recorded by its class name, for example initialized=failed with IllegalStateException. getState goes through the same path for the same reason. Errors that are not RuntimeExceptions still propagate, since a diagnostic helper should not swallow those.

Callbacks may arrive on another thread while describe is running, so writing and reading the answers are both synchronized. The lock is not held while a reader is being called, so a slow or blocking backend cannot hold up describe on another thread. A linked map keeps the fields in the order they were asked, because overwriting a pending entry does not move it. Times come from nanoTime, which is unaffected by changes to the wall clock. The user id is reduced to set or empty before it is recorded, because the report is likely to end up in logs and its presence is all the diagnosis needs.

Tests should use a fake backend that holds on to its callbacks. They should pin that an unanswered reader reads as pending, that a late answer replaces it without changing the order, that a throwing reader leaves the others intact, and that the actual user id never appears in the text. Elapsed times should be matched by pattern rather than by exact value. It still has to be checked that calling these readers has no side effects in the real backend.

@@ -2,6 +2,8 @@
  * Declares the operations an analytics backend exposes: sending events, setting user and tracking
  * properties, and reading values back. Every reader except getState delivers its result through a
  * callback instead of a return value, so the value may arrive after the call returns.
+ * startDiagnostics puts several readers together in one report that fills in as their callbacks
+ * fire.
  */
 package app.analytics
 
@@ -15,6 +17,7 @@
 import com.eltenix.analytics.internal.validator.SocialNetworkPostData
 import com.eltenix.analytics.internal.validator.ValidateAdImpressionData
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 interface AnalyticsService {
     fun getState(): Int
@@ -64,7 +67,56 @@
     fun getTrackingAvailability(callback: (Boolean) -> Unit)
     fun getSdkVersion(callback: (String) -> Unit)
     fun isInitialized(callback: (Boolean) -> Unit)
+    /**
+     * Asks the readers that matter when events go missing and returns without waiting for them.
+     * The user id is recorded only as set or empty, so the report can go into a log.
+     */
+    fun startDiagnostics(): AnalyticsDiagnostics {
+        val diagnostics = AnalyticsDiagnostics()
+        diagnostics.ask("state") { answer -> answer(getState()) }
+        diagnostics.ask("initialized") { answer -> isInitialized(answer) }
+        diagnostics.ask("trackingAvailable") { answer -> getTrackingAvailability(answer) }
+        diagnostics.ask("sdkVersion") { answer -> getSdkVersion(answer) }
+        diagnostics.ask("userId") { answer ->
+            getUserId { id -> answer(if (id.isEmpty()) "empty" else "set") }
+        }
+        return diagnostics
+    }
     fun sendBufferedEvents()
     fun startActivity()
     fun stopActivity()
 }
+
+/**
+ * Answers gathered by [AnalyticsService.startDiagnostics]. Callbacks may fire on any thread, so
+ * access to the answers is synchronized.
+ */
+class AnalyticsDiagnostics internal constructor() {
+    private val startedAt = System.nanoTime()
+    private val answers = LinkedHashMap<String, String>()
+
+    internal fun ask(name: String, reader: ((Any) -> Unit) -> Unit) {
+        record(name, "pending")
+        try {
+            reader { value -> record(name, "$value after ${elapsedMillis()}ms") }
+        } catch (e: RuntimeException) {
+            record(name, "failed with ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Describes the answers so far on one line; a reader that has not answered shows as pending.
+     */
+    @Synchronized
+    fun describe(): String {
+        val fields = answers.entries.joinToString { "${it.key}=${it.value}" }
+        return "Analytics after ${elapsedMillis()}ms: $fields"
+    }
+
+    @Synchronized
+    private fun record(name: String, answer: String) {
+        answers[name] = answer
+    }
+
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
